Format text that contains line breaks is laid out wrongly in multiline columns. The break is counted as an ordinary character, so it ends up inside a row, and that row no longer fits the column when printed. Please make a line break in the format text always end the current row, in both word and character wrapping, for Unix and Windows line endings alike. A blank line should stay as a blank padded row and count towards the configured maximum. A single break at the very end should add no extra row. Text without breaks must come out as it does now.

The rows that processMultiline produces are meant to be exactly maxLengthRow characters wide, because they sit in a table column. The present code passes the whole format text straight to splitByWord or splitByCharacter, and neither choice considers line breaks first. A "\n" in the text is therefore just one more character that takes up width.

Character cutting shows this most plainly. With an inner width of 4 and the text "ab\ncdef", splitByCharacter takes four characters at a time, so the rows are "ab\nc" and "def". The first row has length 4, which equals maxLengthRow, so it passes as a full row and gets no padding. When it is printed, the column breaks after "ab" and "c" lands at the start of the next output line. The second row gets a pad of one character.

Word wrapping has the same flaw for a different reason. splitByWord separates words with split(" "), so only a space divides them. In "Total\nDue now" the first word is "Total\nDue", and the break stays embedded in it. The author of the template has asked for two lines, and the code treats the request as part of a word.

The cure is to cut the text into lines before any wrapping happens, and then to wrap each line separately with whichever method the column selects. Under the new lines, "ab\ncdef" at width 4 becomes the lines "ab" and "cdef". The first row is then "ab" with a pad of two characters, and the second is "cdef" at full width. No row contains a break, so the length comparison in processMultiline matches the printed width again, at least as far as breaks are concerned.

I considered teaching each splitter about breaks instead. That would put the same rule in two loops with quite different shapes, and the treatment of blank lines could easily drift apart between them. Replacing every break with a space would be shorter, but it would discard the layout that the author typed. A separate wrap value for this is also unattractive, because the break has no sensible meaning inside a fixed-width row under either existing mode. One step in front of both splitters keeps the rule in a single place and leaves their loops alone.

For the cutting itself I use the standard library's lines(), which recognises "\n", "\r\n" and a lone "\r" and leaves the break characters out. This matters because templates may well be written on Windows. Splitting on "\n" alone would leave a stray "\r" at the end of each row, and that character would again count towards the width. Since lines() returns strings, the two splitters take a CharSequence instead of a StringBuilder. They only read their argument, so nothing is lost by that, and both are private.

Blank lines need a deliberate decision. splitByCharacter gives no rows for empty text, and splitByWord gives none for text made only of spaces, so a simple concatenation of the results would swallow blank lines. In splitByLineBreak, a line that yields no rows contributes one empty StringBuilder instead. The text "a\n\nb" at width 4 is exactly four characters long, so character cutting returns it today as one supposedly full row. It now gives three rows, with pads of three, four and three characters.

A blank row goes through the same padding step as every other short row. Its shortfall is the whole of maxLengthRow, so it is filled with the column's padString, or with spaces if there is none. A column padded with dots therefore shows a line of dots, which is consistent with its other rows. One thing still has to be checked: applyHAlignment now receives an empty row, which the splitters probably never hand it today. I expect it simply joins the pad to the row, but a test should confirm that for each alignment.

A break at the very end is the other delicate case. Text that comes from a file or a block literal often ends with one, and an additional blank row there would surprise people. I treat the final break as closing the last line, so "a\nb\n" gives two lines. A second one still counts, so "a\n\n" gives "a" and a blank row. Text consisting of a single "\n" is one blank line and gives one blank row.

Text without a break must not change at all. When lines() returns a single element, the original text goes directly to the chosen splitter, with no blank row supplied. Empty text thus still yields no rows, and text made only of spaces still yields none under word wrapping. The exact comparison with "word" stays as well, so any other wrap value continues to select character cutting.

The maximum needs no new code, but its effect becomes noticeable for text with breaks. take(max) runs after all lines are split, so blank rows use up the allowance like any other row. With a max of 2, "a\n\nb" keeps "a" and the blank row and drops "b", although today all of it fits in one malformed row. I think this is the honest reading of a row limit, and I state it in the comment. TemplateColumnService just returns the result of processMultiline(column), and SetServiceLocator constructs the service without arguments, so both continue to compile as they are.

A test should pin down "ab\ncdef" at width 4 with character cutting, and "Total\nDue now" at width 10 with word wrapping, where the rows should be "Total" and "Due now" plus padding. It should run the first text again with "\r\n" and expect identical rows. Further cases are a blank line in the middle, a line of spaces between two words under word wrapping, a trailing break, and a max that falls on a blank row. Finally, every returned row should have length maxLengthRow and contain no break character, and empty text should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a column's format text into rows of the column's inner width and pads each short row to
- * that width. Word wrapping or plain character cutting is chosen first, and the rows are then cut
+ * that width. A line break in the text always ends a row, and a blank line is kept as a blank row.
+ * Each line is split by word wrapping or plain character cutting, and the rows are then cut
  * to the configured maximum. For each row shorter than the width, a pad string is built with
  * TemplatePaddingService and passed with a copy of the row to TemplateHAlignmentService. Rows
  * already at full width are returned as they are.
@@ -25,15 +26,14 @@
         val padIndex: Int = column.padIndex ?: 0
 
         // Only the exact wrap value "word" selects word wrapping; any other value cuts by
-        // character.
-        val listTextMultiLine: List<StringBuilder> = if (column.multiline!!.wrap.equals("word")) {
-            splitByWord(result, maxLengthRow)
-        } else {
-            splitByCharacter(result, maxLengthRow)
-        }
+        // character. Line breaks in the text end a row in both cases.
+        val wrapByWord = column.multiline!!.wrap.equals("word")
+        val listTextMultiLine: List<StringBuilder> = splitByLineBreak(result, wrapByWord, maxLengthRow)
 
         val max = column.multiline!!.max
-        // Rows past max are dropped rather than merged; a null max keeps every row.
+        // Rows past max are dropped rather than merged; a null max keeps every row. Blank rows
+        // count towards max like any other; for example, max 2 on "a\n\nb" keeps "a" and the
+        // blank row.
         val listMultiLine = if (max != null) {
             listTextMultiLine.take(max)
         } else {
@@ -45,7 +45,8 @@
             if (value.length != maxLengthRow) {
                 // The pad is exactly the shortfall; for example, a 9-character row in a
                 // 15-character width gets a 6-character pad, and the copy leaves the split row
-                // itself untouched.
+                // itself untouched. A blank row is short by the whole width, so it consists of
+                // pad text only.
                 val padding = processPadding.processPadding(maxLengthRow - value.length, paddingString, padIndex)
                 val alignedString = StringBuilder(value)
                 processHAlignment.applyHAlignment(alignment, alignedString, padding)
@@ -59,12 +60,58 @@
     }
 
 
-    private fun splitByCharacter(text: StringBuilder, charactersPerLine: Int): List<StringBuilder> {
+    /**
+     * Cuts the text at its line breaks and wraps every line on its own, so that no row contains a
+     * break character.
+     */
+    private fun splitByLineBreak(
+        text: CharSequence,
+        wrapByWord: Boolean,
+        charactersPerLine: Int
+    ): List<StringBuilder> {
+        // lines() accepts "\n", "\r\n" and "\r" and leaves the break characters out.
+        val lines = text.lines()
+        if (lines.size == 1) {
+            // Without a break there is no blank line to keep, so empty text still gives no rows.
+            return splitLine(text, wrapByWord, charactersPerLine)
+        }
+
+        // A break at the very end closes the last line and opens no further one; for example,
+        // "a\nb\n" has the lines "a" and "b", while "a\n\n" has "a" and a blank line.
+        val closedLines = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+
+        val rows = mutableListOf<StringBuilder>()
+        for (line in closedLines) {
+            val lineRows = splitLine(line, wrapByWord, charactersPerLine)
+            if (lineRows.isEmpty()) {
+                // The splitters give nothing for a blank line, but it still takes up a row.
+                rows.add(StringBuilder())
+            } else {
+                rows.addAll(lineRows)
+            }
+        }
+        return rows
+    }
+
+    private fun splitLine(
+        line: CharSequence,
+        wrapByWord: Boolean,
+        charactersPerLine: Int
+    ): List<StringBuilder> {
+        return if (wrapByWord) {
+            splitByWord(line, charactersPerLine)
+        } else {
+            splitByCharacter(line, charactersPerLine)
+        }
+    }
+
+    private fun splitByCharacter(text: CharSequence, charactersPerLine: Int): List<StringBuilder> {
         val lines = mutableListOf<StringBuilder>()
         var index = 0
         while (index < text.length) {
             // endIndex is clamped so the last row takes only what remains; for example, width 4 on
-            // "abcdefghij" gives "abcd", "efgh", "ij", and empty text gives no rows.
+            // "abcdefghij" gives "abcd", "efgh", "ij". Empty text gives no rows, and
+            // splitByLineBreak adds the blank row where one is due.
             val endIndex = minOf(index + charactersPerLine, text.length)
             lines.add(StringBuilder(text.substring(index, endIndex)))
             index += charactersPerLine
@@ -72,7 +119,7 @@
         return lines
     }
 
-    private fun splitByWord(text: StringBuilder, charactersPerLine: Int): List<StringBuilder> {
+    private fun splitByWord(text: CharSequence, charactersPerLine: Int): List<StringBuilder> {
         val result = mutableListOf<StringBuilder>()
         val words = text.split(" ").map { StringBuilder(it) }
 
@@ -115,6 +162,8 @@
             result.add(currentLine)
         }
 
+        // Empty text and text made only of spaces give no rows here; splitByLineBreak adds the
+        // blank row where one is due.
         return result
     }
 }
